The data sync state that runs after health data consent leaves no trace of what it decides. Existing user, new user and failed download all end by closing the same launcher activity, so a device log cannot show which path ran, whether synced moments were wiped, whether the sync was marked complete, or how the version mismatch check came out. Please make each of these readable in the Android log, with failures and mismatches standing out, and with states derived from this one distinguishable. Never log moment contents, only how many there were. Sync behaviour and results must stay as they are.

This state has three ways to end, and from outside they look almost identical. launchExistingUserView finishes and marks the sync completed. launchNewUserView removes the synced moments, finishes and marks it completed. proceedAsNewUser, which its comment says is reached from onDownloadFailed, only finishes. All three go through finishDataSyncState, whose Runnable simply closes the launcher activity. Somebody looking at a device where the activity closed but data is missing or the completed flag is unset has nothing to tell them which of the three happened.

The code already hints at the gap. finishDataSyncState takes isExistingUser and ignores it, with a SuppressWarnings annotation to keep that quiet. The distinction reaches the method and is then dropped. Even printing it there would not be enough, though, because both the new-user path and the failure path pass false. With existingUser=false alone, a wiped and completed sync reads the same as a failed download. So the entry points need their own messages, and the value in the finish step serves only as supporting detail. Since the parameter is then really read, the suppression has no purpose and should go.

I considered turning the boolean into a richer outcome value passed to finishDataSyncState, but that would reshape the method for the sake of a message. Each caller already knows exactly why it is there, so it is the natural place to say so. I use the platform's own Log class, which needs no new dependency. The two success paths are informational, the failure is a warning, and intermediate steps are debug, so that filtering at warning level leaves the things worth chasing.

FetchUserDataBeforeGalriZoState extends this class, and the program also registers this class itself in its state maps. A fixed tag alone would therefore mix messages from two different states. I keep one tag for easy filtering and prefix every message with the simple name of the runtime class. That goes in one small private helper, so no individual message can forget the prefix. It also avoids touching the constructors or relying on an accessor for the state id in the parent.

Finishing is posted to the UI thread, so asking for it and doing it are separate events. I log both: one message before runOnUiThread and one inside run just before the activity is closed. If the first appears without the second, the Runnable was never executed, or the activity lookup failed before posting. The parameter becomes final so that the anonymous class can read it. One consequence is that when the caller is already on the UI thread, run executes immediately and its message precedes the one about the completed flag; otherwise the order can vary. That reflects the real order of work, which I leave alone.

The removal of synced moments is the destructive step, so it gets a message before and another after the call. If removal throws, the log ends at the first message, which is precisely the useful clue. I word the second one as the call having returned, because the manager may well do the deletion in the background and I should not claim more than this class knows. The message about completion comes after setDataSyncCompleted(true) for the same reason.

The version check returns the manager's answer directly, and its comment notes that the parent always reports no mismatch, so a true here is something only this kind of state can produce. Take a list of three moments for which the manager answers true. Today the method returns true and writes nothing. With the change it still returns true, and a warning reads "DataSyncAfterHealthDataConsentState: version mismatch found, downloaded moments=3". For an empty list answered with false, it still returns false and a debug message reports downloaded moments=0.

Two details in that method need care. Moments are health data, so only the size is written, never an element, and a comment records this for whoever extends the message later. The list could also be null; the present method hands it straight to the manager, and whatever the manager does with null must remain the outcome. I therefore ask the manager first and only then work out the count, printing "null" when there is no list. Logging must not introduce an exception that the check itself does not raise.

A test should pin down that the failure path produces a warning while neither removing moments nor setting the completed flag, that the new-user path still removes before it finishes, and that the mismatch result passes through unchanged for true, false and a null list. Plain JVM tests may need Log mocked or the Android stubs set to return default values, which still has to be checked against the project's test setup. Nothing else has to change, as signatures other classes can reach stay the same.

@@ -1,6 +1,7 @@
 package com.philips.meldania.screens.dataSync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.philips.cdpp.meldania.dataservice.CalsaRelDataServiceManager;
 import com.philips.cdpp.meldania.dataservicesinterface.generic.model.DSDownloadMoments;
@@ -11,6 +12,8 @@
  * The type Data sync after health data consent state.
  */
 public class DataSyncAfterHealthDataConsentState extends DataSyncState {
+
+    private static final String TAG = "HealthConsentSync";
 
     /**
      * Instantiates a new Data sync after health data consent state.
@@ -31,17 +34,30 @@
     }
 
     /**
+     * Logs one step of this state, prefixed with the concrete class so that messages from
+     * subclasses can be told apart.
+     *
+     * @param priority the log priority, one of the constants in {@link Log}
+     * @param message  the message, which must not contain any health data
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
      * Finish data sync state.
      *
-     * @param isExistingUser the is existing user
+     * @param isExistingUser the is existing user, only used for logging; also false when the
+     *                       download failed
      */
-    @SuppressWarnings("unused")
-    private void finishDataSyncState(boolean isExistingUser){
+    private void finishDataSyncState(final boolean isExistingUser){
         // Finishing is posted to the UI thread; both the existing-user and new-user paths end the
         // same way.
+        logStep(Log.DEBUG, "posting finish to UI thread, existingUser=" + isExistingUser);
         fragmentLauncher.getFragmentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logStep(Log.DEBUG, "closing launcher activity, existingUser=" + isExistingUser);
                 finishCoCoLauncherActivity();
             }
         });
@@ -49,32 +65,47 @@
 
     @Override
     public void launchExistingUserView() {
+        logStep(Log.INFO, "sync succeeded, continuing as existing user");
         finishDataSyncState(true);
         CalsaRelDataServiceManager.getInstance().setDataSyncCompleted(true);
+        logStep(Log.INFO, "data sync marked completed for existing user");
     }
 
     @Override
     public void launchNewUserView() {
         // A new user's previously synced moments are wiped before the state finishes.
+        logStep(Log.INFO, "sync succeeded, continuing as new user; removing synced moments");
         CalsaRelDataServiceManager.getInstance().removeAllSyncedMomentData(this.fragmentLauncher.
                 getFragmentActivity());
+        logStep(Log.DEBUG, "call to remove synced moments returned");
         finishDataSyncState(false);
         // Flagged complete only on the two success paths; the failure path below leaves the flag
         // unset.
         CalsaRelDataServiceManager.getInstance().setDataSyncCompleted(true);
+        logStep(Log.INFO, "data sync marked completed for new user");
     }
 
     @Override
     protected void proceedAsNewUser() {
         // Reached from onDownloadFailed; finishes without clearing data or marking sync complete.
+        logStep(Log.WARN, "download failed, finishing without removing moments or marking "
+                + "data sync completed");
         finishDataSyncState(false);
     }
 
     @Override
     public boolean isVersionMismatched(Context context, List<DSDownloadMoments> moments) {
         // Unlike the parent, which always reports no mismatch.
-        return CalsaRelDataServiceManager.getInstance().
+        boolean versionMismatched = CalsaRelDataServiceManager.getInstance().
                 isVersionMismatchedVSTable(context, moments);
+        // Moments are health data: log how many there are, never what they contain.
+        String momentCount = moments == null ? "null" : String.valueOf(moments.size());
+        if (versionMismatched) {
+            logStep(Log.WARN, "version mismatch found, downloaded moments=" + momentCount);
+        } else {
+            logStep(Log.DEBUG, "no version mismatch, downloaded moments=" + momentCount);
+        }
+        return versionMismatched;
     }
 
     @Override
